A MultiArgRunnable built with operands of the wrong type, or with two of them swapped, is accepted silently today. The mistake only appears as a ClassCastException when the Runnable is executed, often on another thread, where the stack trace no longer says who built it. Make such an instance fail at the point of construction, still with a ClassCastException, and have the message say which opcode and which operand are wrong, what type was expected and what type was received. Null operands must still be accepted at construction, and correctly built instances must run exactly as they do now.

The constructor takes an int and four plain Objects and stores them. Nothing relates the opcode to the operands until run() switches on it and casts. The comment above that switch admits the consequence: a wrong operand type shows up as a ClassCastException on whichever thread executes the Runnable, not where it was built. For a class whose whole purpose is to be handed to something else for later execution, that is the worst place to learn about it, because the trace holds the executing thread's frames and none of the code that chose the arguments.

The mistake is also easy to make. All four parameters are typed Object, so the compiler accepts any order, and the header comment warns that the opcode sits first here but last in the two-operand runnable. Advice to check positions by hand is the only protection at present. The information needed to check them automatically already exists, since each opcode implies four fixed types.

Take opcode 6 with a DefaultScheduler, the string "x", a TransportScheduleCallback and an EventInternal. Today the constructor returns normally; later run() reaches the default branch and the cast of second to TransportContext throws on the executing thread. With the check in place, the constructor itself throws a ClassCastException whose message begins "Opcode 6, operand 2: expected", followed by the qualified name of TransportContext and then "got java.lang.String". The caller's own frame is directly beneath it. If the second operand is a real TransportContext, the constructor returns and run() makes the same scheduler call as before.

I want one lookup from opcode to four expected classes, and one loop comparing the operands with it. A typed factory method per opcode would move the error to compile time, which is attractive, but it helps only the callers that switch over to it, while the public constructor would keep accepting anything. Checking in the constructor covers every existing caller without any of them changing. Catching the exception in run() and rethrowing it with a better message would improve the text but still lose the construction site, which is the part that matters.

Null needs care. A Java cast lets null through, so a null operand does not fail at the cast today; whatever happens next is up to the called method. The check must therefore skip null and not treat it as a mismatch, otherwise it would reject instances that are accepted now. With opcode 6 and a null fourth operand, for instance, construction succeeds both before and after, and the null is passed on to DefaultScheduler.b. Using isInstance for everything else gives the same answer as the cast would, including for subclasses and interface implementations.

The unusual default also has to carry over. Any opcode other than 0 to 5 runs the scheduler call, so the lookup needs its own default with the scheduler's four types; rejecting unknown opcodes would be a different rule, and nobody is asking for it. Keeping ClassCastException as the type makes sense as well, since it is the same failure found sooner. What callers will notice is the timing: a badly built instance that is never executed passes quietly today and will now throw when it is created.

There are limits I should be honest about. Where an opcode takes two operands of the same type, swapping them cannot be detected: opcode 5 casts both second and third to String, so exchanging those two still goes through. Map entries and generic parameters are not examined either, because only the runtime class is available. The cost is two small arrays and four comparisons per construction. Only the class literals in the branch for the given opcode are evaluated, so building one kind of instance does not evaluate the types listed for the others.

The real maintenance risk is that the expected types and the casts in run() become two lists that can drift apart. If someone adds an opcode to run() and forgets the lookup, the new opcode falls into the default entry and valid operands get refused. That failure is at least loud and immediate, but I still want a comment at the lookup and another at the default branch saying they belong together. The comment above the switch has to be reworded too, since it would otherwise describe the old behaviour, and so does the header's advice about positions.

Tests should pin down, for each opcode from 0 to 5 and for one outside that range, that correct operands construct and that a wrong type in each position throws from the constructor with the right opcode and operand number. One more case should build an instance with all four operands null and expect no exception. Calls with valid operands should still reach their targets with the arguments in constructor order.

@@ -2,7 +2,8 @@
  * Extends the same deferred-call pattern to four operands. The constructor captures an opcode and
  * four objects, and run() casts them to the chosen target's parameter types and invokes it,
  * ignoring any result. The opcode comes first in this constructor but last in the two-operand
- * runnable's, so argument positions must be checked when creating instances.
+ * runnable's. The constructor rejects operands whose types do not fit the opcode, but two swapped
+ * operands of the same type still go unnoticed, so take care with their order.
  */
 package app.runner;
 
@@ -36,18 +37,21 @@
     public final Object third;
     public final Object fourth;
 
+    // Throws ClassCastException if an operand is not of the type the opcode's target takes, so the
+    // stack trace points at the code that built the Runnable. Null operands are accepted.
     public MultiArgRunnable(int opcode, Object first, Object second, Object third, Object fourth) {
         this.opcode = opcode;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        checkOperands(opcode, first, second, third, fourth);
     }
 
     @Override
     public final void run() {
-        // Casts happen inside run(), so a wrong operand type shows up as ClassCastException on
-        // whichever thread executes the Runnable, not where it was built.
+        // The constructor has already checked the operands against operandTypes(), so these casts
+        // hold as long as each case here agrees with its entry there.
         switch (opcode) {
             case 0: {
                 // Case 0 copies the third and fourth operands into typed locals first; the call is
@@ -76,9 +80,43 @@
                 return;
             default:
                 // Any opcode other than 0 to 5 runs this scheduler call, with the four operands in
-                // the order the constructor received them.
+                // the order the constructor received them. operandTypes() has the same default.
                 DefaultScheduler.b((DefaultScheduler) first, (TransportContext) second, (TransportScheduleCallback) third, (EventInternal) fourth);
                 return;
         }
     }
+
+    // The types run() casts the operands to, in constructor order. A new case in run() needs an
+    // entry here too, otherwise its operands are checked against the default's types.
+    private static Class<?>[] operandTypes(int opcode) {
+        switch (opcode) {
+            case 0:
+                return new Class<?>[] {CDNCache.class, String.class, String.class, a_2.class};
+            case 1:
+                return new Class<?>[] {ImageCapture.class, ImageCapture.OutputFileOptions.class, Executor.class, ImageCapture.OnImageSavedCallback.class};
+            case 2:
+                return new Class<?>[] {DefaultSurfaceProcessor.class, DynamicRange.class, Map.class, CallbackToFutureAdapter.Completer.class};
+            case 3:
+                return new Class<?>[] {DualSurfaceProcessor.class, DynamicRange.class, Map.class, CallbackToFutureAdapter.Completer.class};
+            case 4:
+                return new Class<?>[] {IsoDep.class, w0.class, ou.class, Jt.b_2.class};
+            case 5:
+                return new Class<?>[] {f.class, String.class, String.class, ye.a_2.class};
+            default:
+                return new Class<?>[] {DefaultScheduler.class, TransportContext.class, TransportScheduleCallback.class, EventInternal.class};
+        }
+    }
+
+    private static void checkOperands(int opcode, Object... operands) {
+        Class<?>[] expected = operandTypes(opcode);
+        for (int i = 0; i < expected.length; i++) {
+            Object operand = operands[i];
+            // Null passes here just as it passes a cast.
+            if (operand != null && !expected[i].isInstance(operand)) {
+                throw new ClassCastException("Opcode " + opcode + ", operand " + (i + 1)
+                        + ": expected " + expected[i].getName()
+                        + ", got " + operand.getClass().getName());
+            }
+        }
+    }
 }
